The uninstall screen does more work than it needs to in its two busiest moments. Each time any package is removed, the whole installed-app list is fetched again from the system and rebuilt, even when the screen already knows which row disappeared. Uninstalling several apps in a row therefore repeats that full reload every time. Each tap on an uninstall button also walks the stored items to find the matching row. Removing an app that is on the list should only take that row off the screen. A tap should reach its item directly. A package that is being replaced, or one the list does not show, should still get the full reload it gets today.

Today the package receiver answers every ACTION_PACKAGE_REMOVED broadcast the same way: it calls loadLocalApps on the activity component. That probably means asking the package manager for every installed app and building a fresh delegate for each one, with label and icon. The comment in onReceive says this is on purpose, to keep the screen in line with what is installed. That is a safe rule, but it is a costly one for the main thing this screen is for. A user who clears out a batch of apps sets off one complete reload per uninstall, and each reload rebuilds rows that have not changed.

The broadcast already says which package went away. Its data is a package: URI, which is why the filter adds that scheme. getSchemeSpecificPart gives the bare package name. The stored items already carry that name too. onClick builds its package: URI from getVersion, so an item's getVersion value is the package it uninstalls. If I key the current items by that value, a removal can be matched to its row. The screen can then drop the row from the collection it already holds and pass the smaller collection back through showApps, without going to the component at all.

onClick has a smaller cost of the same kind. It casts and compares every item against the tag until getIndex matches. The same place where items are keyed by package can also key them by index, so the lookup becomes a single map access. Both maps are rebuilt in showApps. That keeps them in step with apps whether the list comes from requestData, from a fallback reload, or from a local removal, since the removal also goes through showApps.

The full reload stays wherever a local removal could be wrong. The first case is EXTRA_REPLACING. During an update the system sends a removal for a package that is still installed, and dropping its row would hide an app that is still there, so those broadcasts keep reloading exactly as now. The second case is a removal that matches no stored item, for example when the list has not arrived yet. The third is a broadcast without data. Both of these also fall back to loadLocalApps, so the screen never knows less than it does today. I update the onReceive comment and the class comment to describe this split, and the comment on apps as well, because onClick no longer searches that collection.

I considered an adapter call that removes a single position, but the only adapter method this class uses is setItems, and I do not want to depend on anything else. Building a new ArrayList of the remaining items and handing it to showApps is O(n) in memory. That is trivial next to a package-manager query. It also avoids mutating a collection the component may still hold or may have made unmodifiable.

Some edge cases need care. In showApps I check instanceof before casting, so a delegate that is not an UninstallItem is skipped and cannot break the map building. The old loop started the first item whose getIndex matched, so when two items share an index the index map keeps the first one, not the last. The package key goes through String.valueOf, which matches the string concatenation onClick uses when it builds the URI. If onClick runs before any list has arrived, the lookup now returns null and nothing starts. The old loop would have failed on a null collection in that case.

Here is an example. Suppose forty apps are shown and the user uninstalls the one whose getVersion is com.example.notes. Today the broadcast triggers loadLocalApps and all entries are fetched and rebuilt. With the change, the broadcast's package matches the stored item, and showApps receives the other thirty-nine items in their original order, with no reload. If the same package is being replaced during an update, EXTRA_REPLACING is true and the reload happens exactly as before. A tap on the button tagged 7 today scans items until it finds getIndex 7. With the change it is one map lookup, and it starts the same ACTION_DELETE intent.

A test should cover these cases. A removal of a shown package drops exactly that row and does not call loadLocalApps. A replacing broadcast, an unknown package, and a broadcast without data each still call loadLocalApps. A tap still opens the uninstall prompt for the item whose getIndex equals the tag, including when two items share that index, where the first one must win.

@@ -1,10 +1,10 @@
 /*
  * Lists the installed apps and starts the system uninstall screen for the one whose button is
  * tapped. The list comes from the activity component: requestData asks for it, and showApps
- * receives the result, stores it and puts it on the adapter. A receiver registered in onCreate and
- * unregistered in onDestroy listens for package removals and reloads the list each time, so an
- * uninstalled app drops off the screen. onClick finds the tapped item in the stored collection by
- * index.
+ * receives the result, stores it, indexes it and puts it on the adapter. A receiver registered in
+ * onCreate and unregistered in onDestroy listens for package removals and drops the removed app
+ * from the shown list, falling back to a full reload when the package is being replaced or is not
+ * shown. onClick looks the tapped item up by index.
  */
 package com.alvilia.appstore.ui.activity;
 
@@ -28,7 +28,11 @@
 import com.alvilia.appstore.uitls.DividerItemDecoration;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UninstallActivity extends BaseRecyclerActivity implements View.OnClickListener,AppListView {
 
@@ -37,10 +41,19 @@
     RecyclerView recyclerView;
 
     /**
-     * Holds the last collection given to showApps. onClick searches it to map a button's tag back
-     * to an item.
+     * Holds the last collection given to showApps. A removal rebuilds the shown list from it.
      */
     Collection<MultiTypeDelegate> apps;
+
+    /**
+     * The items of apps keyed by getIndex, so onClick maps a button's tag back to an item directly.
+     */
+    private final Map<Integer, UninstallItem> appsByIndex = new HashMap<>();
+
+    /**
+     * The items of apps keyed by the package their uninstall URI is built from.
+     */
+    private final Map<String, UninstallItem> appsByPackage = new HashMap<>();
 
     BroadcastReceiver receiver;
 
@@ -56,14 +69,39 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Reloads the whole list instead of removing one item, so the screen matches what
-                // is installed after any package is removed.
+                // A package being replaced is still installed, so it is not dropped locally.
+                Uri data = intent.getData();
+                if (data != null && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                        && removeApp(data.getSchemeSpecificPart())) {
+                    return;
+                }
+                // Reloads the whole list when the removed package is not a shown item, so the
+                // screen still matches what is installed.
                 getActivityComponent().loadLocalApps(UninstallActivity.this);
             }
         };
         registerReceiver(receiver, filter);
     }
 
+    /**
+     * Drops the item for the given package from the shown list without reloading it. Returns
+     * false when no shown item belongs to that package.
+     */
+    private boolean removeApp(String packageName) {
+        UninstallItem removed = packageName == null ? null : appsByPackage.get(packageName);
+        if (removed == null) {
+            return false;
+        }
+        List<MultiTypeDelegate> remaining = new ArrayList<>(apps.size());
+        for (MultiTypeDelegate app : apps) {
+            if (app != removed) {
+                remaining.add(app);
+            }
+        }
+        showApps(remaining);
+        return true;
+    }
+
     @Override
     public void onItemSelected(MultiTypeDelegate delegate) {
     }
@@ -71,6 +109,18 @@
     @Override
     public void showApps(Collection<MultiTypeDelegate> apps) {
         this.apps=apps;
+        appsByIndex.clear();
+        appsByPackage.clear();
+        for (MultiTypeDelegate app : apps) {
+            if (app instanceof UninstallItem) {
+                UninstallItem item = (UninstallItem) app;
+                // The first item with a given index wins, as the former scan in onClick did.
+                if (!appsByIndex.containsKey(item.getIndex())) {
+                    appsByIndex.put(item.getIndex(), item);
+                }
+                appsByPackage.put(String.valueOf(item.getVersion()), item);
+            }
+        }
         getAdapter().setItems(apps);
     }
 
@@ -111,17 +161,15 @@
 
         if(bnt.getText().toString().equals(getResources().getString(R.string.uninstall))) {
             // The tag is expected to hold an Integer that matches some item's getIndex. If no item
-            // matches, the loop ends without starting anything.
+            // matches, nothing is started.
             int pos = (int) v.getTag();
-            for (MultiTypeDelegate app : apps) {
-                if (((UninstallItem) app).getIndex() == pos) {
-                    // The package: URI is built from the item's getVersion value. ACTION_DELETE
-                    // with that URI opens the system uninstall prompt.
-                    Uri packageUri = Uri.parse("package:" + ((UninstallItem) app).getVersion());
-                    Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-                    startActivity(uninstallIntent);
-                    break;
-                }
+            UninstallItem app = appsByIndex.get(pos);
+            if (app != null) {
+                // The package: URI is built from the item's getVersion value. ACTION_DELETE
+                // with that URI opens the system uninstall prompt.
+                Uri packageUri = Uri.parse("package:" + app.getVersion());
+                Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
+                startActivity(uninstallIntent);
             }
         }
     }
